The dropdown menu always lists every option in the order the caller supplies, whatever is currently selected. In a long list the current choice can sit far down the menu, and listing it repeats what the field already shows. Callers cannot easily correct this through the list, because the selection changes while the dropdown is in use. Let a caller choose whether the selected option stays in its place, comes first, or is left out. Leaving it out must never turn a non-empty list into an empty menu. Existing callers must keep today's menu without any change.

Mode 0 of DropdownLambda is the part that fills the menu. It takes options.iterator(), casts each element to Number, and emits one entry per element. Nothing in that loop consults selectedIndex to decide what to list, so the menu is the same whether the current choice is the first option or the last one. The class already holds selectedIndex in both modes, so the information is at hand and is simply not used for this purpose.

A caller could try to solve this from outside by passing a rearranged ArrayList. That list would have to be rebuilt each time the selection changes, so every screen with a dropdown would carry the same rearranging code and would have to read the selection state itself. The dropdown is the place where the options and the selection meet, so I want the choice to be made there, with the caller only stating which behaviour it wants.

There are three sensible behaviours: leave the selected option where it is, move it to the top, or leave it out. They exclude each other, so one enum fits better than two Boolean parameters, which would allow a meaningless combination of moved first and hidden. I nest the enum in DropdownLambda as SelectedEntry, with the values IN_PLACE, FIRST and HIDDEN, because it has no meaning apart from this menu.

Before comparing anything, I have to know what selectedIndex contains, because its name suggests a position. Mode 1 answers that: it casts selectedIndex.getValue() to a Number and hands the resulting Int straight to formatCountLabel, without looking anything up in options. The state therefore holds the selected number itself, and the right test is equality between an option's value and that number. I record this in a comment beside the label, since the name could easily lead a later reader to compare positions.

The rearranging goes into a private function, menuEntries, and the loop iterates over its result. For IN_PLACE the function returns options itself, before it reads any state. The default menu therefore keeps its order, its element casts happen in the loop as they do now, and mode 0 gains no new dependency on the selection. For the other two values, the function converts the options to Int and partitions them into those equal to the current number and the rest. Partitioning keeps the relative order within each part, so the unselected options stay in the caller's order.

Take options of 1, 2, 3, 4 with 3 selected. Today the loop emits 1, 2, 3, 4, and it emits the same sequence if the selection becomes 4. With FIRST the menu becomes 3, 1, 2, 4, and after 4 is selected it becomes 4, 1, 2, 3. With HIDDEN it is 1, 2, 4, and then 1, 2, 3 once 4 is the selection. With IN_PLACE it is 1, 2, 3, 4 in both cases, exactly as now.

HIDDEN needs care when the list has nothing else to offer. With the single option 5 and 5 selected, leaving it out would open a menu with no entries, which looks broken. In that case menuEntries returns the selected part, so the menu still lists 5. The same rule covers a list in which every element equals the selection. An options list that is empty to begin with still gives an empty menu, as it does today, because there is no entry to fall back on.

Two other inputs need no special branch. If the selected number is not among the options, the selected part is empty, so both FIRST and HIDDEN list all the options in the given order. If the selected number occurs twice, both occurrences are treated alike: FIRST puts both at the top and HIDDEN drops both. I find that more predictable than handling only the first match, since the two entries carry the same value.

Reordering raises a question about the remembered click actions, because the composer keeps them by position. After the selection moves from 3 to 4 under FIRST, the top position goes from option 3 to option 4, and an action kept from the previous pass would select the wrong number. The present code already guards against this: composer.d(option) is part of invalid, so a changed option leads to a fresh ResetStateAction. I leave that check as it is and add a comment saying that moved entries depend on it, because it could otherwise look redundant for a list that never changes.

The setting has to travel through both modes. A caller constructs mode 1, and mode 1 constructs the nested mode 0 instance inside the Z.b_2.c call. If the nested constructor call did not pass selectedEntry on, the default would silently apply and the caller's choice would have no effect. Both public constructors therefore take the value, and the nested call hands it over explicitly as its last argument.

For compatibility, the new parameter comes last in both public constructors and defaults to IN_PLACE. FormScreen.kt passes five arguments, from selectedIndex to onChange, and that call still resolves to the constructor whose first parameter is an X_2. I also put JvmOverloads on both constructors, so the five-parameter signatures remain available to Java code and to classes that are already compiled. The two constructors stay distinguishable, because their first parameters still have different types.

A small visual consequence follows from reading the selection live. With FIRST or HIDDEN, picking an entry changes the order, and if the menu content is still composed while the menu closes, the entries probably shift for a moment. I could remember the selection as it was when the menu opened, but that is only right if the content is discarded at every close, which still has to be checked. A stale order on the next opening would be worse than a brief shift, so I prefer the live value.

The requirement that every option is a Number does not change, but the place where a violation shows up can. With IN_PLACE the cast in the loop still throws when it reaches the bad element. With FIRST or HIDDEN the conversion in menuEntries throws first, before any entry is emitted. The comment in the loop names only its own cast, so I reword it to mention both, and the file header also has to say that mode 0 no longer always walks options directly.

Tests should construct the dropdown with options 1, 2, 3, 4 and check the emitted order for each of the three values, first with 3 selected and again after the selection changes to 4. They should also click the top entry under FIRST after that change and confirm that the number shown is the number selected. Further cases worth pinning down are a single selected option under HIDDEN, a selection missing from the options, and a five-argument construction that keeps the given order. The expectations for HIDDEN should be checked through mode 1 too, because that is where a forgotten hand-over would show.

@@ -2,8 +2,10 @@
  * Draws one dropdown in two modes chosen by variant. Mode 1 builds a text field whose text comes
  * from the shared selectedIndex state. It then calls scope.a with the current expanded value, a
  * dismiss handler and, as item content, a new DropdownLambda in mode 0. Mode 0 emits one entry per
- * number in options, and each entry gets a remembered ResetStateAction built from fieldValue,
- * onOptionSelected, the option, selectedIndex and expanded.
+ * number that menuEntries returns. These are the options in the caller's order, unless
+ * selectedEntry asks for the current selection to come first or to be left out. Each entry gets a
+ * remembered ResetStateAction built from fieldValue, onOptionSelected, the option, selectedIndex
+ * and expanded.
  */
 package app.editor
 
@@ -23,20 +25,44 @@
     @JvmField val expanded: X_2<Any?>,
     @JvmField val options: ArrayList<*>,
     @JvmField val fieldValue: s0.a_2,
-    @JvmField val onOptionSelected: M8.c_2
+    @JvmField val onOptionSelected: M8.c_2,
+    @JvmField val selectedEntry: SelectedEntry
 ) : M8.f_2 {
+
+    /**
+     * Where the menu shows the option that is currently selected. The other options always keep
+     * the order they have in the options list.
+     */
+    enum class SelectedEntry {
+        /** The selected option stays at its own place in the list. */
+        IN_PLACE,
+
+        /** The selected option is moved to the top of the menu. */
+        FIRST,
+
+        /**
+         * The selected option is left out, because the field already shows it. If that would
+         * leave the menu without any entry, the selected option is listed after all.
+         */
+        HIDDEN
+    }
 
     /**
      * Field-and-menu mode (variant 1). Overload resolution tells it apart from the list
      * constructor below by its X_2 first parameter.
-     */
+     *
+     * selectedEntry decides where the menu shows the current selection. By default the menu lists
+     * all options in the given order.
+     */
+    @JvmOverloads
     constructor(
         selectedIndex: X_2<Any?>,
         expanded: X_2<Any?>,
         options: ArrayList<*>,
         fieldValue: s0.a_2,
-        onOptionSelected: M8.c_2
-    ) : this(1, selectedIndex, expanded, options, fieldValue, onOptionSelected)
+        onOptionSelected: M8.c_2,
+        selectedEntry: SelectedEntry = SelectedEntry.IN_PLACE
+    ) : this(1, selectedIndex, expanded, options, fieldValue, onOptionSelected, selectedEntry)
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
@@ -47,11 +73,12 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
-                    val iterator = options.iterator()
+                    val iterator = menuEntries().iterator()
                     while (iterator.hasNext()) {
-                        // Every element of options must be a Number, or this cast throws
-                        // ClassCastException. Each value goes to CounterTextLambda and is also
-                        // captured by its click action.
+                        // Every element of options must be a Number. Otherwise this cast throws
+                        // ClassCastException, or the one in menuEntries does so first when
+                        // selectedEntry is not IN_PLACE. Each value goes to CounterTextLambda and
+                        // is also captured by its click action.
                         val option = (iterator.next() as Number).toInt()
                         val text: Z.a_2 = Z.b_2.c(-2138354349, CounterTextLambda(option, 0), composer)
                         composer.R(1295653964)
@@ -62,6 +89,10 @@
                         // the same order, even after one has returned true.
                         val invalid = feedbackChanged or composer.f(onSelected) or composer.d(option)
                         var remembered = composer.G()
+                        // With selectedEntry FIRST or HIDDEN, a new selection can put another
+                        // option at this position. The option check above then makes sure that the
+                        // entry does not keep the click action of the option shown here before.
+                        //
                         // A fresh ResetStateAction replaces the stored one when any input changed
                         // or when R.k_2.a shows nothing was stored yet. Otherwise the previous
                         // instance is reused.
@@ -96,6 +127,8 @@
                     composer.L()
                 } else {
                     val box: p_2 = scope.b(androidx.compose.foundation.layout.c_2.a)
+                    // selectedIndex holds the selected number itself, not its position in options.
+                    // menuEntries relies on this when it looks for the selected option.
                     val selected: String = app.ui.screens.AppScreens.formatCountLabel((selectedIndex.getValue() as Number).toInt(), composer)
                     composer.R(-1835824756)
                     var rememberedQuery = composer.G()
@@ -159,7 +192,14 @@
                         0.0f,
                         Z.b_2.c(
                             -1175582613,
-                            DropdownLambda(options, fieldValue, onOptionSelected, selectedIndex, expandedState),
+                            DropdownLambda(
+                                options,
+                                fieldValue,
+                                onOptionSelected,
+                                selectedIndex,
+                                expandedState,
+                                selectedEntry
+                            ),
                             composer
                         ),
                         composer,
@@ -173,13 +213,39 @@
     }
 
     /**
-     * Item-list mode (variant 0), used by mode 1 to fill its menu.
-     */
+     * Item-list mode (variant 0), used by mode 1 to fill its menu. Mode 1 hands its own
+     * selectedEntry on, so that the menu follows the caller's choice.
+     */
+    @JvmOverloads
     constructor(
         options: ArrayList<*>,
         fieldValue: s0.a_2,
         onOptionSelected: M8.c_2,
         selectedIndex: X_2<Any?>,
-        expanded: X_2<Any?>
-    ) : this(0, selectedIndex, expanded, options, fieldValue, onOptionSelected)
+        expanded: X_2<Any?>,
+        selectedEntry: SelectedEntry = SelectedEntry.IN_PLACE
+    ) : this(0, selectedIndex, expanded, options, fieldValue, onOptionSelected, selectedEntry)
+
+    /**
+     * Returns the options in the order in which mode 0 emits them.
+     *
+     * IN_PLACE returns options itself and does not read selectedIndex. The other values read it
+     * during composition, so the menu follows a changed selection. An option that occurs more than
+     * once is moved or left out as a whole, and a selection that is not among the options changes
+     * nothing.
+     */
+    private fun menuEntries(): List<*> {
+        if (selectedEntry == SelectedEntry.IN_PLACE) {
+            return options
+        }
+        val current = (selectedIndex.getValue() as Number).toInt()
+        val numbers = options.map { (it as Number).toInt() }
+        val (selected, others) = numbers.partition { it == current }
+        return when {
+            selectedEntry == SelectedEntry.FIRST -> selected + others
+            // Hiding the selection would leave nothing to show, so list it anyway
+            others.isEmpty() -> selected
+            else -> others
+        }
+    }
 }
